RoundedBorder always rounds all four corners. That makes it unusable wherever bordered components sit flush against each other, for example a row of segments or buttons joined into a single strip. In that case the inner edges should meet at a right angle, and only the outer corners should be curved. I want to be able to choose which corners are rounded when creating the border. The remaining corners should be drawn square, with the top, bottom and side lines running all the way to the edge. Existing uses of the border must look exactly as they do today.

The border currently treats all four corners the same way. In the constructor it builds four OPEN arcs and four r-by-r squares, in the order top-left, bottom-left, bottom-right, top-right. paintBorder then positions all of them, and the final loop calls paintCorner for every index. paintCorner fills the part of the square that the quarter disc does not cover with the parent's background, then strokes the arc. Nothing in the class lets a caller say "this corner should be square". The straight lines are also computed on the assumption that every corner is rounded: the top and bottom lines both run from topLeftX = x + r - 1 to topRightX = x + width - r, and the side lines run from y + r to y + height - r.

So the gap is structural. To get a border with only the outer corners curved, a caller would need a different class. Drawing a rounded border and then painting over two of its corners would not work either, because paintCorner has already filled those squares with background.

I will describe the wanted corners with a bit mask. The bits follow the index order the constructor comment already defines: 1 for top-left, 2 for bottom-left, 4 for bottom-right and 8 for top-right, so corner i corresponds to bit 1 << i. These become public constants on the class, together with ALL_CORNERS as their union, because callers have to name them to pick corners. I considered two alternatives. Four boolean constructor parameters would make call sites unreadable. An enum set would be heavier than this small class warrants, and would not match the plain-int style of the existing constructors. A mask reads well at a call site, such as TOP_LEFT | BOTTOM_LEFT for the first segment of a strip. Because the bits share the index order, the corner loop can test 1 << i directly without a lookup table.

The existing three-argument constructor becomes a delegate that passes ALL_CORNERS to a new four-argument constructor. The no-argument constructor already delegates to the three-argument one, so it picks up ALL_CORNERS through that chain. This keeps every existing construction, the shared static borders and the instances built with explicit colours and radius, on exactly the behaviour they have now. The new constructor rejects a mask with bits outside ALL_CORNERS by throwing IllegalArgumentException. A stray bit there almost certainly means the caller passed a radius or some other int in the wrong position, and quietly ignoring it would hide that mistake.

The stored mask lives in a private field next to radius. A public query method tells whether a given corner is rounded. paintBorder uses it, and it gives a test something to assert on without rendering.

Most of the change is in the geometry at the top of paintBorder. Instead of one start and one end shared by the top and bottom lines, each line gets its own pair. The top line starts at x + r - 1 if the top-left corner is rounded and at x otherwise. It ends at x + width - r if the top-right corner is rounded and at x + width - 1 otherwise. The bottom line does the same with the two bottom corners. Each side line gets its own vertical extent. The left side starts at y + r when top-left is rounded and at y when it is square. It ends at y + height - r when bottom-left is rounded and at bottomY when it is square. The right side follows the same pattern with its two corners. I also introduce rightX = x + width - 1, since that column is now used in several expressions. The comment with the 4-to-95 example would become misleading once corners can be square, so I extend it to say that a square corner takes its lines out to column 0 or 99, or to row y or bottomY.

The side lines currently sit under a single guard, y + r < y + height - r, that covers both of them. With mixed corners the two sides can have different extents. A border whose right corners are square should still draw its right edge on a component too short for the rounded left side. So each side gets its own guard, comparing its start with its end. When all corners are rounded, both guards reduce to y + r < y + height - r, which is the original condition.

One detail of the current code needs care. setPaint(gradientPaint) happens only inside that guard. The arcs drawn afterwards in paintCorner use whatever paint is current: the gradient if the sides were drawn, and the bottom colour set by setColor otherwise. If I set the gradient unconditionally, a short all-rounded border would start stroking its arcs with the gradient instead of bottomColor, which is a visible change. I therefore set the gradient inside each of the two per-side branches. Setting it twice is harmless, and the paint that reaches the corner loop is decided exactly as before whenever all corners are rounded.

The corner loop now calls paintCorner only for indices whose bit is set. A square corner needs neither the background fill nor the arc. Filling it would actually be wrong: the square region would be painted with the parent's background over the spot where the extended lines meet. The arc and square positions are still assigned for all four corners. That is cheap, it keeps the positioning block simple, and the values are simply unused for square corners. paintCorner itself does not change.

Here is an example with x = 0, y = 0, width = 100, height = 30 and r = 5, using the defaults. Both before and after this change, the top and bottom lines run from 4 to 95, the left and right sides run from 5 to 25 at columns 0 and 99, and all four corners are painted. Now take the same size with TOP_LEFT | BOTTOM_LEFT. The top and bottom lines run from 4 to 99. The left side still runs from 5 to 25. The right side runs from row 0 to row 29 at column 99. Only corners 0 and 1 get arcs and fills, and the right-hand end closes as a plain rectangle.

A second example is a short strip cell: height = 8, r = 5, right corners square, left corners rounded. Today no side lines would be drawn at all, because 5 < 3 is false. With the change, the left side is still skipped for the same reason, while the right side runs from row 0 to row 7 and closes the cell. If all corners are rounded, the 8-pixel case draws no sides, exactly as now.

Other parts of the class stay as they are. getBorderInsets still returns 0, 2, 0, 2. The class is still not opaque. The gradient is still built from 0 to height. The hints, colour, paint and stroke are still restored at the end. I also update the constructor comment about the arc order to mention that the corner constants follow the same order, so the link between bit and index is written down where the arcs are created. The class javadoc gains a sentence saying that the rounded corners can be chosen.

A test should pin down several things. The constructors without a mask report every corner as rounded. A mask such as TOP_LEFT | BOTTOM_LEFT reports exactly those two corners. A mask with a bit above 8 is rejected. A rendering test into a BufferedImage should also check two cases. First, with a square top-right corner, the top-right pixel of a border on a white-backed parent carries the top line's colour rather than the parent background. Second, with all corners rounded, the image matches what the border draws today.

@@ -21,11 +21,25 @@
 
 /**
  * Dibuja un borde redondeado, con un degradado vertical en los laterales.
+ * Se puede elegir que esquinas se redondean; las demas se dibujan en angulo recto.
  * No es opaco.
  */
 public class RoundedBorder implements Border {
 
+	/** Esquina superior izquierda. */
+	public static final int TOP_LEFT     = 1;
+	/** Esquina inferior izquierda. */
+	public static final int BOTTOM_LEFT  = 2;
+	/** Esquina inferior derecha. */
+	public static final int BOTTOM_RIGHT = 4;
+	/** Esquina superior derecha. */
+	public static final int TOP_RIGHT    = 8;
+	/** Todas las esquinas; es lo que usan los constructores sin parametro de esquinas. */
+	public static final int ALL_CORNERS  = TOP_LEFT | BOTTOM_LEFT | BOTTOM_RIGHT | TOP_RIGHT;
+
 	private int            radius;
+	/** Bit 1 &lt;&lt; i set means corner i, in the order of cornerArcs, is rounded. */
+	private int            roundedCorners;
 	private Arc2D.Double[]      cornerArcs;
 	private Rectangle2D.Double[]   cornerRects;
 	private Color topColor;
@@ -52,15 +66,33 @@
 	 * @param radioPixeles  la cantidad de pixeles para la curva
 	 */
 	public RoundedBorder(Color superiorColor, Color inferiorColor, int radioPixeles) {
+		this(superiorColor, inferiorColor, radioPixeles, ALL_CORNERS);
+	}
+
+	/**
+	 * Crea un borde como el anterior, pero redondeando solo las esquinas indicadas en
+	 * esquinas; las demas se dibujan en angulo recto y las lineas llegan hasta el borde.
+	 * 
+	 * @param superiorColor el color de la linea superior y del inicio del degradado lateral
+	 * @param inferiorColor el color de la linea inferior y del final del degradado lateral
+	 * @param radioPixeles  la cantidad de pixeles para la curva
+	 * @param esquinas      combinacion de TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT y TOP_RIGHT
+	 * @throws IllegalArgumentException si esquinas contiene bits fuera de ALL_CORNERS
+	 */
+	public RoundedBorder(Color superiorColor, Color inferiorColor, int radioPixeles, int esquinas) {
+		if((esquinas & ~ALL_CORNERS) != 0) {
+			throw new IllegalArgumentException("Invalid corner mask: " + esquinas);
+		}
 		this.topColor = superiorColor;
 		this.bottomColor = inferiorColor;
 		radius = radioPixeles;
+		roundedCorners = esquinas;
 		cornerArcs = new Arc2D.Double[4];
 		cornerRects = new Rectangle2D.Double[4];
 		for(int i = 0; i < cornerArcs.length; i++) {
 			// Arc i starts at 90*(i+1) degrees and sweeps 90, so 0 is top-left, 1 bottom-left, 2
 			// bottom-right and 3 top-right (360 is 0). paintBorder positions arcs and r-by-r
-			// squares in this order.
+			// squares in this order, and the corner constants follow it: corner i is bit 1 << i.
 			cornerArcs[i] = new Arc2D.Double(0, 0, 2*radius, 2*radius, 90.0*(i+1), 90.0, Arc2D.OPEN);
 			cornerRects[i] = new Rectangle2D.Double(0, 0, radius, radius);
 		}
@@ -91,11 +123,19 @@
 
 		int r = radius;
 
-		// For x=0, width=100 and r=5, the top and bottom lines run from 4 to 95, and the
-		// right-hand arcs sit in the box 89..99.
-		int topLeftX     = x + r - 1;
-		int topRightX    = x + width - r;
+		// For x=0, width=100 and r=5, the top and bottom lines run from 4 to 95 between rounded
+		// corners, and the right-hand arcs sit in the box 89..99. A square corner instead takes
+		// its lines out to the edge: column 0 or 99, row y or bottomY.
 		int bottomY      = y + height - 1;
+		int rightX       = x + width - 1;
+		int topStartX    = isCornerRounded(TOP_LEFT)     ? x + r - 1     : x;
+		int topEndX      = isCornerRounded(TOP_RIGHT)    ? x + width - r : rightX;
+		int bottomStartX = isCornerRounded(BOTTOM_LEFT)  ? x + r - 1     : x;
+		int bottomEndX   = isCornerRounded(BOTTOM_RIGHT) ? x + width - r : rightX;
+		int leftStartY   = isCornerRounded(TOP_LEFT)     ? y + r          : y;
+		int leftEndY     = isCornerRounded(BOTTOM_LEFT)  ? y + height - r : bottomY;
+		int rightStartY  = isCornerRounded(TOP_RIGHT)    ? y + r          : y;
+		int rightEndY    = isCornerRounded(BOTTOM_RIGHT) ? y + height - r : bottomY;
 
 		///////////////////////////////////////////////////////////////////////////
 		// Set the parameters for the corners.
@@ -124,24 +164,29 @@
 
 		// Paint the top line.
 		g.setColor(topColor);
-		g2.draw(new Line2D.Double(topLeftX, y, topRightX, y));
+		g2.draw(new Line2D.Double(topStartX, y, topEndX, y));
 
 		// Paint the bottom line.
 		g.setColor(bottomColor);
-		g2.draw(new Line2D.Double(topLeftX, bottomY, topRightX, bottomY));
+		g2.draw(new Line2D.Double(bottomStartX, bottomY, bottomEndX, bottomY));
 		
-		//Paint the side lines
-		if(y + r < y + height - r) {
+		//Paint the side lines. Each side is checked on its own, since a square corner lets it run
+		// further than a rounded one. The gradient is set only when a side is drawn, so arcs keep
+		// the bottom colour when no side fits, as with all corners rounded.
+		if(leftStartY < leftEndY) {
 			g2.setPaint(gradientPaint);
-			Line2D.Double leftLine  = new Line2D.Double(x, y+r, x, y+height-r);
-			Line2D.Double rightLine = new Line2D.Double(x+width-1, y+r, x+width-1, y+height-r);
-			g2.draw(leftLine);
-			g2.draw(rightLine);
-		}
-
-		// Paint the corners.
+			g2.draw(new Line2D.Double(x, leftStartY, x, leftEndY));
+		}
+		if(rightStartY < rightEndY) {
+			g2.setPaint(gradientPaint);
+			g2.draw(new Line2D.Double(rightX, rightStartY, rightX, rightEndY));
+		}
+
+		// Paint the rounded corners; a square corner needs neither arc nor background fill.
 		for(int i = 0; i < cornerArcs.length; i++) {
-			paintCorner(i, c, g2);
+			if(isCornerRounded(1 << i)) {
+				paintCorner(i, c, g2);
+			}
 		}
 
 		// The Graphics is shared with the rest of the painting, so hints, colour, paint and stroke
@@ -187,6 +232,16 @@
 		return false;
 	}
 
+	/**
+	 * Indica si la esquina dada se dibuja redondeada.
+	 * 
+	 * @param esquina una de TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT o TOP_RIGHT
+	 * @return true si esa esquina es redondeada
+	 */
+	public boolean isCornerRounded(int esquina) {
+		return (roundedCorners & esquina) != 0;
+	}
+
 	private static Color getBackgroundColor(Component aComponent) {
 		if(aComponent != null) {
 			return aComponent.getBackground();
